When the link vector misbehaves, it says almost nothing. A vector that keeps outgrowing its capacity, or whose load factor gives it no room, copies its array in silence. The assertions on overlapping walks and on pushes during a walk carry a fixed phrase and no numbers. Stepping past the last link can quietly return null, and an end of walk reported by an unknown iterator is ignored without trace. Make growth and these misuses explain themselves with sizes and positions. Stored links, returned slots and capacities must stay as they are, and normal use must stay quiet by default.

The vector does its job without telling anyone how it goes. When push needs a slot beyond the array length, ensureCapacity works out a larger capacity, copies the links over, releases the old array and returns. Nothing records that this happened, how often, or how much was copied. The pool builds its cache with maxUnused as the initial capacity, so a poorly chosen value there costs copies that only a profiler would reveal.

The worse case is a load factor that cannot raise the capacity. The loop computes myLoadFactor times the capacity, divided by 100. If the result equals the capacity, it falls back to aMinCapacity, which is just one more than the current length when push asks. With 32 slots and a factor of 100, the 33rd push computes 32, falls back and allocates 33 slots. The 34th push computes 33 and allocates 34. The links are right every time, but each push copies the whole array, and nothing points to the factor as the cause.

With the default factor of 150 the same 33rd push goes from 32 to 48 and the 49th from 48 to 72. I want both patterns to be readable from a log. At FINE, the first case gives a growth numbered 1, from 32 to 33 slots for 33 links, with 32 slots copied in all. The next is growth 2, from 33 to 34, with 65 copied. The healthy vector reports 32 to 48 and then 48 to 72, with 80 copied after the second. The arithmetic that picks the capacities stays untouched, so those numbers are the ones the vector already produces.

The stalled factor deserves more than FINE, because it is a configuration mistake that someone should hear about without turning on detail. A WARNING on each growth would be unbearable, since in the factor 100 case that means each push past the initial capacity. I therefore warn once per vector and remember that I have done so. The check is that a step gives a result no larger than the capacity it started from. That covers a factor of 100 and also one below it: at 50, the capacity shrinks from 32 step by step to 0, where the fallback finally picks 33.

Lengths 0 and 1 need an exception. Zero times any factor is still zero, and one slot at 150 percent rounds back to one. Both take the fallback under the default factor and soon leave that range, so a warning there would blame a good setting. I only warn when the old capacity is above 1. A factor of 120 at two slots still triggers it, because 240 divided by 100 is 2. That is a true statement about that growth, and since it comes once I accept it rather than invent a finer threshold.

I considered rejecting a bad factor in the constructor, or correcting it. Either would change what a caller gets: an exception where there is none, or different capacities. The vector does work with such a factor, only slowly, so a diagnostic is the fitting response. For the same reason the fallback itself stays exactly as it is.

The assertions are the second weak point. A failed one says "already iterating" or "concurrent modification" and no more. Whoever reads that wants to know how full the vector is and how far the walk has got, since a walk stopped at slot 3 of 40 suggests an early exit from a loop. I keep both phrases at the front, so the wording stays recognisable, and follow them with size, capacity, load factor, growth count and the next forward slot. The push message also names the slot it was about to fill. Java evaluates the detail of an assert only when the condition fails, so this costs nothing on a healthy push.

There is a limit to admit here. The comment on iterator() says that it does not set myIsIterating, so a plain walk does not trip these assertions by itself. The flag is protected, so a subclass probably raises it where the check is wanted. Raising it in iterator() would be tempting, but any caller that leaves a walk early would then fail on its next push. That is a change of contract, not a diagnostic, and I leave it alone.

The flag has another quiet spot in doneIterating. If the iterator passed in is neither myIterator nor myReverseIterator, the call does nothing. When a walk is marked active at that moment, the flag stays up and a later assertion fails far from the cause. A FINE message at that point links the two. I keep it below WARNING because an iterator may report its end repeatedly, and I stay silent when no walk is marked, since then nothing is left hanging.

Then there is next(). In the forward iterator it returns myArray[index++] with no look at mySize. Take three links in a 32-slot array: a fourth call reads slot 3, which holds null, and hands that out as if it were a link. The failure then appears in the caller as a null dereference. If the array is exactly full, the same mistake gives an ArrayIndexOutOfBoundsException instead. Under assertions, both cases will stop in next() with the direction, the slot and the vector's counters.

The reverse iterator reads myArray[index--] just as blindly, so it gets the same check with both bounds: a negative index and one at or above mySize are equally wrong. I use assertions here rather than a thrown exception because that is how this class guards misuse elsewhere. With assertions disabled, next() behaves exactly as it does now, including the null. With them enabled, a caller that overruns a walk notices an AssertionError, which is the point.

For logging I choose java.util.logging, since it is in the standard library and asks nothing new of the build. The FINE messages are guarded by isLoggable, so no strings are built when that level is off. The bookkeeping is one int, one long and one boolean per vector, touched only when the array grows. Growth is logged after the new array is in place, so the reported capacity is the real one.

A test should attach a handler to the class's logger and push 34 links into a vector of 32 slots with factor 100, expecting one WARNING and two FINE records, slots 0 to 33 returned in order. The default vector should give no WARNING across 49 pushes, and neither should one starting at 0 or 1 slots. With assertions on, a fourth next() over three links should fail with slot 3 in its message. I would match on the numbers rather than on whole sentences, so that the wording can still be improved.

@@ -2,14 +2,25 @@
  * A growable array of links that the link pool pushes into. push appends at mySize and reports the
  * slot it used. When the array is full, the capacity grows by myLoadFactor percent. A single
  * reused forward iterator walks the filled slots. push asserts that no walk is active, and the end
- * of a walk clears the flag through doneIterating.
+ * of a walk clears the flag through doneIterating. Growth is logged, and a failed assertion on a
+ * walk or a push reports the size, the capacity and the position of the forward walk.
  */
 package com.norrolio.runtime;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.norrolio.support.MemorySupport;
 
 public class NotificationQueueLinkVector implements GenericIterable<NotificationQueueLink>
 {
+    private static final Logger LOGGER = Logger.getLogger(NotificationQueueLinkVector.class.getName());
+
+    // Diagnostics only; none of these influences how the vector stores its links.
+    private int myGrowthCount = 0;
+    private long myCopiedSlots = 0;
+    private boolean myHasWarnedOfStall = false;
+
     protected Itr myIterator;
     protected boolean myIsIterating = false;
     protected int myLoadFactor;
@@ -37,12 +48,18 @@
      * default 32 slots and a factor of 150, the 33rd push grows the array to 48, and the 49th
      * grows it to 72. A step that rounds back to the same value, as at a length of 0 or 1, jumps
      * to aMinCapacity instead.
+     * <p>
+     * Each growth is reported through logGrowth, together with whether a step failed to raise the
+     * capacity.
      */
     private final void ensureCapacity(final int aMinCapacity) {
         if (aMinCapacity > myArray.length) {
-            int newCapacity = myArray.length;
+            final int oldCapacity = myArray.length;
+            boolean hasStalled = false;
+            int newCapacity = oldCapacity;
             while (newCapacity < aMinCapacity) {
                 final int result = (myLoadFactor * newCapacity) / 100;
+                hasStalled |= (result <= newCapacity);
                 if (result == newCapacity) {
                     newCapacity = aMinCapacity;
                 } else {
@@ -55,6 +72,30 @@
 
             MemorySupport.release(myArray);
             myArray = newArray;
+
+            myGrowthCount++;
+            myCopiedSlots += oldCapacity;
+            logGrowth(oldCapacity, aMinCapacity, hasStalled);
+        }
+    }
+
+    /**
+     * Logs one growth at FINE. A load factor that does not raise the capacity also gets a WARNING,
+     * once per vector. Capacities of 0 and 1 are left out of the warning, because rounding stalls
+     * there even with the default load factor.
+     */
+    private void logGrowth(final int aOldCapacity, final int aMinCapacity, final boolean aHasStalled) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("growth " + myGrowthCount + ": " + aOldCapacity + " to " + myArray.length
+                + " slots to hold " + aMinCapacity + " links, load factor " + myLoadFactor
+                + " percent, " + myCopiedSlots + " slots copied in all");
+        }
+
+        if (aHasStalled && (aOldCapacity > 1) && !myHasWarnedOfStall) {
+            myHasWarnedOfStall = true;
+            LOGGER.warning("load factor of " + myLoadFactor + " percent does not raise a capacity of "
+                + aOldCapacity + "; grew to " + myArray.length
+                + " slots instead, and later pushes may copy the array again and again");
         }
     }
 
@@ -62,6 +103,9 @@
         if ((aIterator == myIterator) ||
             (aIterator == myReverseIterator)) {
             myIsIterating = false;
+        } else if (myIsIterating && LOGGER.isLoggable(Level.FINE)) {
+            // The flag stays set here, so a later push or iterator() can fail its assertion.
+            LOGGER.fine("ignored the end of a walk from an unknown iterator: " + describeState());
         }
     }
 
@@ -73,7 +117,7 @@
      * Rewinds and returns the one shared Itr; this method does not set myIsIterating.
      */
     public final GenericIterator<NotificationQueueLink> iterator() {
-        assert !myIsIterating : "already iterating";
+        assert !myIsIterating : "already iterating: " + describeState();
         if (myIterator == null) {
             myIterator = new Itr();
         }
@@ -81,9 +125,32 @@
         return myIterator;
     }
 
+    /**
+     * The counters that help to explain a misuse, for assertion and log messages.
+     */
+    private String describeState() {
+        final StringBuilder state = new StringBuilder();
+        state.append("size=").append(mySize);
+        state.append(", capacity=").append(myArray.length);
+        state.append(", load factor=").append(myLoadFactor);
+        state.append(", growths=").append(myGrowthCount);
+        state.append(", next forward slot=");
+        if (myIterator == null) {
+            state.append("none");
+        } else {
+            state.append(myIterator.index);
+        }
+        return state.toString();
+    }
+
+    private String describeBadStep(final String aDirection, final int aIndex) {
+        return aDirection + " walk has no link in slot " + aIndex + ": " + describeState();
+    }
+
     // returns the index of the new added element
     public int push(final NotificationQueueLink aElement) {
-        assert !myIsIterating : "concurrent modification";
+        assert !myIsIterating : "concurrent modification: push into slot " + mySize
+            + " during a walk: " + describeState();
         ensureCapacity(mySize + 1);
         myArray[mySize] = aElement;
         // Returns the old size, which is the index just written.
@@ -104,6 +171,7 @@
         }
 
         public NotificationQueueLink next() {
+            assert (index >= 0) && (index < mySize) : describeBadStep("reverse", index);
             return myArray[index--];
         }
 
@@ -129,6 +197,8 @@
         }
 
         public NotificationQueueLink next() {
+            // Slots from mySize on hold no link; without this check they are handed out as null.
+            assert index < mySize : describeBadStep("forward", index);
             return myArray[index++];
         }
 
